When the portal list is filled entry by entry and it is already past its maximum size, further entries are thrown away without any sign. A caller that shows target portals or SNS servers cannot tell that the list it got is incomplete, and it cannot learn which addresses were left out. The list should remember the entries it could not store and let callers ask whether it was truncated, how many entries were turned away and what they were. Entries it accepts today must be accepted exactly as before.

The list is filled in two steps. SetListSizeInfo records maxEntries, numEntries and snsEnabled and clears ipEntityList. SetListEntry is then called once per address. SetListEntry builds an IscsiIpEntity from the group tag, version, port and address bytes, and only after that checks `ipEntityList.size() > this.maxEntries`. If the check is true it returns, and the entity it just built is discarded. Nothing is counted, nothing is returned and nothing is logged, because the method is void.

This matters because of how the list is used. RmApiJni declares JniIscsiGetSendTargetPortalList, which takes an IscsiIpEntityList, so the fill sequence almost certainly runs from native code. The Java side that later renders the portals, such as the discovery and target info templates, only has getSize, getEntry and getNumEntries to go on. A caller could compare getNumEntries against getSize, since numEntries comes from SetListSizeInfo and SetListEntry leaves it alone. That comparison is fragile. numEntries is whatever the filler passed in, it moves with addEntry and removeEntry, and even when it differs it cannot say which addresses are missing.

Here is a concrete case. After SetListSizeInfo(2, 4, 0), four SetListEntry calls run. The first three find sizes 0, 1 and 2, none of which is greater than 2, so they are stored. The fourth finds size 3, which is greater than 2, and it is dropped. The result is getSize 3, getNumEntries 4, and the fourth address is gone with no trace. With the new behaviour the same sequence still leaves three stored entries and getNumEntries 4. In addition, the rejected entity is kept, the overflow count is 1, isTruncated is true, and getOverflowEntry(0) returns the fourth portal with its port and address intact.

One thing stands out in that example: the check lets the list hold maxEntries plus one items. I am deliberately not touching the comparison. The task is to report what is refused, not to change what is accepted. Tightening the bound would turn away an entry that callers receive today and would change how many portals appear on screen. The condition stays exactly as it is, and only the dropped branch gains behaviour.

I considered a few ways to report the loss. The simplest would be to make SetListEntry return a boolean. That changes the method's signature, and native code most likely looks the method up by name and signature, so a different return type could break that lookup at run time with no compiler to catch it. SetListEntry therefore stays void with the same parameters. The list records the refusal itself, and callers query it afterwards.

A bare counter would also answer whether the list was truncated, but not which entries were lost. The entity is already fully built before the size check, so keeping it costs nothing extra. It also lets a UI say which address did not fit rather than only that something did not fit. So I am adding a second ArrayList of IscsiIpEntity, named overflowList to match how the class names its existing list. It is declared as a public field next to the others, because every field here is public and sync writes straight into dst's fields.

The new field is initialised in the constructor alongside ipEntityList, so a fresh object never has a null overflow list. SetListSizeInfo clears it next to ipEntityList.clear(). Each fill begins a new generation, and overflow from an earlier fill must not leak into the next one. Without that, a list refilled after a truncated fetch would keep reporting truncation even when the new data fits.

The read side is three synchronized methods. getOverflowCount returns the overflow list's size. getOverflowEntry(int) returns an entry by position, in the order SetListEntry refused them, which is also the order the filler sent them. isTruncated returns whether that list is non-empty. getOverflowEntry behaves like getEntry, so an index out of range throws the same way ArrayList does. I would rather keep that consistency than add a separate error convention for the overflow list alone. All three are synchronized, as getSize and getEntry are, so a reader never sees the list halfway through a SetListEntry.

sync copies the visible state of one list into another. It needs to carry the overflow too, or a synced copy would look complete when the source knows it is not. It clears dst.overflowList and adds the same entity objects, just as it does for ipEntityList. Its comment already says that entities are shared rather than copied. I am extending that sentence so it also covers the overflow entries, and leaving the part about group and callStatus unchanged.

removeEntry and addEntry do not touch the overflow. They edit the stored list after a fill, and the overflow describes what the last fill could not store. If an entry is removed, there is now room, but the overflow still accurately records what was refused at fill time. Automatically promoting overflow entries into the list would be a different feature, and it would change getSize and the row order for callers such as the portal removal path in target discovery. The doc comment on getOverflowCount states that the overflow is reset only by SetListSizeInfo. That leaves no doubt about its lifetime.

The class-level comment currently describes only the main list and its counters. It needs one more sentence saying that entries SetListEntry cannot store are kept separately, that SetListSizeInfo clears them and that sync copies them. The comment on SetListEntry currently says the new entity is dropped with no signal to the caller. That will no longer be true, so it has to say instead that the entity goes into the overflow list. The remark that numEntries is unchanged in either case is still true and stays.

There is one serialization point. The class is Serializable without a serialVersionUID and is probably passed between the remote methods and the UI, so adding members changes the computed UID. Any new method already does that, so both ends have to be rebuilt together in any case. The new field is initialised wherever objects are created here, so a freshly constructed list never has a null overflow list.

A test should do the following. Call SetListSizeInfo(2, 4, 0) and make four SetListEntry calls. Check that getSize is 3, getOverflowCount is 1, isTruncated is true, and getOverflowEntry(0) carries the fourth call's port and address. Then call SetListSizeInfo again and check that isTruncated is false. Also sync into a fresh list and check that the destination reports the same overflow count and the same entity object. Finally, a fill that stays within bounds must leave isTruncated false and every existing getter unchanged.

@@ -3,7 +3,10 @@
  * tracked entry count, an SNS flag and a call status. SetListSizeInfo resets the list and its
  * counters, and SetListEntry then appends entries one by one. removeEntry, addEntry and sync
  * maintain or copy the list afterwards. numEntries changes only through SetListSizeInfo, addEntry,
- * the removeEntry methods and sync, so it can differ from the real list size.
+ * the removeEntry methods and sync, so it can differ from the real list size. Entities that
+ * SetListEntry cannot store because the list is already full are kept in a separate overflow
+ * list, so callers can tell that the list was truncated and which addresses were left out;
+ * SetListSizeInfo clears the overflow list and sync copies it.
  */
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -20,6 +23,7 @@
         maxEntries = 0;
         numEntries = 0;
         ipEntityList = new ArrayList<IscsiIpEntity>();
+        overflowList = new ArrayList<IscsiIpEntity>();
         snsEnabled = 0;
         group = 0;
     }
@@ -31,18 +35,21 @@
         this.numEntries = numEntries;
         this.snsEnabled = snsEnabled;
         ipEntityList.clear();
+        overflowList.clear();
     }
 
     /**
      * The entity is built before the size check. Once the list holds more than maxEntries items,
-     * the new entity is dropped with no signal to the caller, and numEntries is left unchanged in
-     * either case.
+     * the new entity is not stored in the list but appended to the overflow list instead, where
+     * getOverflowCount, getOverflowEntry and isTruncated report it. numEntries is left unchanged
+     * in either case.
      */
     public synchronized void SetListEntry(int groupTag, int version, int tcpPort,
                                           byte[] ipAddr) {
         IscsiIpEntity ipEntity = new IscsiIpEntity();
         ipEntity.setIscsiIpEntity(groupTag, version, tcpPort, ipAddr);
         if (ipEntityList.size() > this.maxEntries) {
+            overflowList.add(ipEntity);
             return;
         }
         ipEntityList.add(ipEntity);
@@ -50,6 +57,31 @@
 
     public synchronized int getSize() {
         return ipEntityList.size();
+    }
+
+    /**
+     * Number of entities that SetListEntry could not store because the list was full. The
+     * overflow is reset only by SetListSizeInfo; addEntry and the removeEntry methods leave it
+     * as it is.
+     */
+    public synchronized int getOverflowCount() {
+        return overflowList.size();
+    }
+
+    /**
+     * Returns an entity that SetListEntry could not store, in the order the entities were
+     * refused.
+     */
+    public synchronized IscsiIpEntity getOverflowEntry(int index) {
+        return (IscsiIpEntity)overflowList.get(index);
+    }
+
+    /**
+     * True when at least one entity was refused by SetListEntry since the last
+     * SetListSizeInfo.
+     */
+    public synchronized boolean isTruncated() {
+        return overflowList.size() > 0;
     }
 
     /**
@@ -132,8 +164,9 @@
     }
 
     /**
-     * dst receives the same entity objects rather than copies, so a later change to an entity is
-     * seen through both lists; group and callStatus are not copied.
+     * dst receives the same entity objects rather than copies, for both the stored and the
+     * overflow entries, so a later change to an entity is seen through both lists; group and
+     * callStatus are not copied.
      */
     public synchronized void sync(IscsiIpEntityList dst) {
         dst.snsEnabled = snsEnabled;
@@ -144,9 +177,15 @@
         for (int i = 0; i < count; i++) {
             dst.ipEntityList.add((IscsiIpEntity)ipEntityList.get(i));
         }
+        dst.overflowList.clear();
+        int overflowCount = overflowList.size();
+        for (int i = 0; i < overflowCount; i++) {
+            dst.overflowList.add((IscsiIpEntity)overflowList.get(i));
+        }
     }
 
     public ArrayList<IscsiIpEntity> ipEntityList;   // List of IP addresses
+    public ArrayList<IscsiIpEntity> overflowList;   // Entries refused because the list was full
     public int maxEntries;  // Max number of entries allowed
     public int numEntries;  // Current number of entries
     public int snsEnabled;  // Is SNS enabled?
